In debug mode the call log names only the single frame that called into the library. When an app reaches the library through its own wrapper, every line points at that wrapper and the screen or feature behind it stays unknown. The "from" part should show a short chain of callers, nearest first, so a call can be traced to its origin. Keep the rest of the line as it is.

The walk in printCallLog moves initialIndex outward until it reaches a class name that does not contain the library's package. It then keeps exactly two frames: that one, and the one just before it, which is the library entry point. Everything further out is in e.stackTrace at that moment and is simply dropped. That is enough when a screen calls the library directly. It says little when an app funnels its calls through a helper of its own, because the outside frame is then the same helper each time.

Say a FeedFragment calls Tracker.begin from onResume at line 57, and Tracker calls the library at line 20. Today the line reads "from [Tracker::begin(20)]", and a call from any other screen produces the same text. With the chain it starts "from [Tracker::begin(20) <- FeedFragment::onResume(57)", followed by up to two more frames before the closing bracket. If the outside caller is the last frame of the stack, say Worker::run(12), the text is "from [Worker::run(12)]" both before and after.

I could try to guess which outside frame is the wrapper and skip it, but nothing in a stack frame marks it as one, and the app would have to register its helpers somewhere. Printing the full trace would bury the useful part of a one-line message. A fixed, small number of frames avoids both, so I take four, counting the direct caller, and keep that number in a named constant. Because the caller and the entry point are currently formatted by two identical groups of locals, and the chain needs the same format for each element, I move that format into one small private function. The class name still loses its package, and the method name and line number still follow it in the same form.

The loop itself stays as it is. When it ends, the frame at initialIndex exists, so the list always holds at least the direct caller, and take copes with a stack that has fewer than four frames left. If the loop runs off the end it still throws before any list is built, and the existing catch handles that as it does today. I do not filter the outer frames: a short chain may end in platform classes, and a library frame can appear again if the app was itself called back by the library. Both are true facts about the call, and hiding them would make the arrows misleading. The cost falls only in debug mode, since the method checks UserStat.DEBUG first and its callers in UserStat check the flag as well.

The header comment describes what gets logged, so it has to mention the further frames. A test should pin three things: a call through a wrapper shows the wrapper first and its caller second, a deep stack yields no more than four frames, and the "call [...]" part and the trailing info text are unchanged. Capturing the output probably needs a hook on QualityStatLog, which still has to be checked.

@@ -2,7 +2,9 @@
  * In debug mode, logs which library method was called and from which outside caller, by walking
  * the current stack trace. It finds its own frame and steps past it. It then advances to the first
  * frame outside the com.tt.android.qualitystat package. That frame is the caller, and the frame
- * just before it is the library entry point. Any exception while walking the stack, such as
+ * just before it is the library entry point. The caller is logged together with the next few
+ * frames behind it, so that a call made through an app's own wrapper can still be traced to its
+ * origin. Any exception while walking the stack, such as
  * running past its end, is caught and logged as an error.
  */
 package com.tt.android.qualitystat.util
@@ -11,6 +13,14 @@
 import com.tt.android.qualitystat.base.QualityStatLog
 
 internal object UserStatDebugUtil {
+    // How many frames of the outside call chain are logged, counting the direct caller
+    private const val MAX_CALLER_FRAMES = 4
+
+    private fun describeFrame(frame: StackTraceElement): String {
+        val className = frame.className.substringAfterLast(".")
+        return "$className::${frame.methodName}(${frame.lineNumber})"
+    }
+
     fun printCallLog(extra: Any? = null) {
         if (UserStat.DEBUG) {
             try {
@@ -21,21 +31,17 @@
                     do {
                         initialIndex++
                     } while (e.stackTrace[initialIndex].className.contains("com.tt.android.qualitystat"))
-                    (initialIndex - 1).let { nowIndex -> Pair(e.stackTrace[initialIndex], e.stackTrace[nowIndex]) }
+                    // The direct caller comes first, followed by the frames that led to it
+                    val callerFrames = e.stackTrace.drop(initialIndex).take(MAX_CALLER_FRAMES)
+                    Pair(callerFrames, e.stackTrace[initialIndex - 1])
                 }).let {
-                    val initStackTrace = it.first
+                    val initStackTraces = it.first
                     val nowStackTrace = it.second
                     // The log tag is the library frame's file name without its extension, so
                     // UserStat.kt becomes UserStat.
                     val className = nowStackTrace?.fileName?.substringBeforeLast(".") ?: ""
-                    val initClassName = initStackTrace.className.substringAfterLast(".")
-                    val initMethodName = initStackTrace.methodName
-                    val initLine = initStackTrace.lineNumber
-                    val initStr = "$initClassName::$initMethodName($initLine)"
-                    val nowClassName = nowStackTrace.className.substringAfterLast(".")
-                    val nowMethodName = nowStackTrace.methodName
-                    val nowLine = nowStackTrace.lineNumber
-                    val nowStr = "$nowClassName::$nowMethodName($nowLine)"
+                    val initStr = initStackTraces.joinToString(" <- ") { frame -> describeFrame(frame) }
+                    val nowStr = describeFrame(nowStackTrace)
                     QualityStatLog.d(className, "call [$nowStr] from [$initStr] , info: $extra")
                 }
             } catch (e: Exception) {
